Photos taken with the phone held upright often come out lying on their side once the app loads or compresses them. Cameras commonly store the pixels sideways and record the direction in the file, and both loading by Uri and compressing by path ignore that record. Compressed copies then lose it for good.

Loaded and compressed pictures should come out upright, mirrored ones included, and the width limit should apply to the upright picture. Pictures with no recorded direction must come out as now, as must Uris from providers other than the media store.

Both ways this class turns a stored photo into pixels go straight to BitmapFactory. getBitmapFromUri returns whatever decodeStream gives, and compressBywidth decodes the path and goes on to scale it. BitmapFactory decodes pixels in the order the file stores them and takes no notice of the EXIF orientation tag. Many cameras write the sensor's landscape rows and leave the tag to say how to turn them, so a portrait shot arrives in memory as a landscape bitmap with the subject on its side.

For compressFile the damage is permanent. It takes the bitmap from compressBywidth at 640 wide and quality 80 and stores that in a new file. A Bitmap has no place for the tag, so the new file has sideways pixels and nothing that tells a viewer to turn them. The original looks right in a gallery and the copy does not. DynMsgSubmit3011Act takes its compressed file from this method, so such copies probably end up in front of other people.

The width limit is wrong for the same pictures. The sampling loop compares options.outWidth with width, and the scaling step compares bitmap.getWidth() with it, and both are stored widths. Take a 4000 by 3000 file with orientation 6, which means a quarter turn clockwise to view, at width 640. The loop goes 1, 2, 4 and stops because 4000/8 is 500. The decode is about 1000 by 750, and the scaled height is 750 * 640 / 1000, or 480. The result is 640 by 480 and lies on its side; had someone turned it afterwards, it would be only 480 wide.

With the new code the same file is measured by its upright width, 3000. The loop again stops at 4, since 3000/4 is 750 and 3000/8 is 375. The 1000 by 750 decode is turned to 750 by 1000, and the existing scaling arithmetic gives a height of 1000 * 640 / 750, which is 853. The picture is upright and 640 wide, just as a portrait photo stored in portrait order would be.

A smaller file shows why the limit has to follow the upright width. A 1000 by 600 file with orientation 6 at width 640 is not sampled today, because 1000/2 is 500, but it is shrunk because 1000 exceeds 640. Upright it is only 600 wide, already within the limit, so it should keep all its pixels. Under the new lines it becomes 600 by 1000 and skips the scaling branch.

I turn the bitmap before the scaling step and not after it. Turning afterwards would handle slightly fewer pixels, but the height formula would then need a second form for sideways pictures. Turning first means everything from the getWidth() check onward already works on an upright picture and needs no change. The cost is one extra bitmap at the sampled size, which is modest next to a full decode.

The sampling loop cannot wait for that turn, because it chooses how much to decode. So the orientation is read before the loop, and the loop uses outHeight in place of outWidth for the four orientations that swap the sides. Some files will decode larger than before: a 3264 by 2448 sideways photo stops at 2 where it used to reach 4, because 2448/4 is 612 and falls short of 640. That is needed, since the smaller decode does not hold enough pixels for the requested width.

The tag has eight defined values, four of them mirrored. Handling only the three plain rotations would cover most cameras, but front cameras can produce mirrored values, and the matrix for each is a line or two. The two diagonal cases deserve care. For transpose, a quarter turn sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the swap that orientation asks for. For transverse, the opposite turn followed by the same flip gives (-y, -x). Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

To read the tag I use the platform's ExifInterface with a path. Its stream constructor would suit getBitmapFromUri better, but it only exists from API 24, and this code looks as if it has to run on older devices. For a Uri I therefore need a path, and getPath already supplies one for file Uris and for rows in the media store.

I do not want to call getPath for every Uri, though. Another application's provider need not have the media DATA column and may throw when asked for it, which would turn a picture that loads today into a crash. So the lookup is limited to the file scheme and the MediaStore authority, and anything else comes back as stored. The chat activities mostly build file Uris from picked images, so the common route is covered.

Failure to read the tag must never cost the caller the picture. A null path, an IOException or an unknown value all lead to the normal orientation, and the bitmap passes through untouched. An IOException is printed, as getBitmapFromUri already does with its own, so a path that does not exist now leaves a stack trace before compressBywidth returns null. A missing path still yields null, and compressFile should still raise its own IOException from that.

For a picture with no tag or a normal one, the matrix is the identity and the same Bitmap object is returned, with no copy made. When a turn does happen, the sideways bitmap has just been decoded here and nobody else holds it, so recycling it at once is safe. getBitmapFromUri decodes at full size, so for a moment a tagged photo needs roughly twice the memory. I accept that because the method has no size argument, but very large photos on small heaps are worth trying on a device.

Callers see upright bitmaps and, for sideways photos, different dimensions: the 640 by 480 example becomes 640 by 853, so a copy may also be a larger file. Signatures stay the same. What still has to be checked is whether any activity turns the picture itself after loading it, because that would now turn it twice.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that getBitmapFromUri puts each colour in the right corner; that catches a swapped transpose and transverse. For compressBywidth it should pin 640 by 853 for the 4000 by 3000 sideways file, 600 by 1000 for the small one, and 640 by 480 for an untagged 4000 by 3000 file. Running compressFile on its own output should leave the direction alone, since the new file has no tag.

@@ -4,6 +4,8 @@
  * until the next call, so the result handler can read the photo from it. compressFile runs
  * compressBywidth and then write. Every save method goes through write, which creates missing
  * parent directories and always closes the stream.
+ * getBitmapFromUri and compressBywidth return photos upright: the EXIF orientation of the file is
+ * applied to the pixels, because a Bitmap, and any file saved from it, can not carry the tag.
  */
 package cn.cyrenia.mcd.util.imge;
 
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -87,11 +91,16 @@
 		}
 	}
 
+	/** 读取uri对应的图片，并按EXIF方向转正；读不到时为null */
 	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				return null;
+			}
+			return turnUpright(bitmap, readOrientation(context, uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -106,17 +115,101 @@
 		}
 	}
 
-	/** 读取图片并缩小到不超过width宽，按quality重新压缩；读不到时为null */
+	/** uri对应图片的EXIF方向；不是文件或媒体库的uri时为ORIENTATION_NORMAL */
+	private static int readOrientation(Context context, Uri uri) {
+		// Only file and media store URIs are sure to lead to a path. Other providers may reject
+		// the DATA column, so their pictures stay as they are stored.
+		if ("file".equals(uri.getScheme()) || MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			return readOrientation(getPath(context, uri));
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** 图片文件的EXIF方向；没有方向信息或读不到时按ORIENTATION_NORMAL处理 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向的图片转正后宽高是否互换 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 把该方向的图片转正所需的变换；方向正常或未知时为单位矩阵 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The turn gives (-y, x) and the flip after it (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The turn gives (y, -x) and the flip after it (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/** 按EXIF方向转正图片；需要转动时原bitmap会被回收，否则原样返回 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// Quarter turns and flips map pixels one to one, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** 读取图片，按EXIF方向转正并缩小到不超过width宽（转正后的宽），按quality重新压缩；读不到时为null */
 	public static Bitmap compressBywidth(String path, int width, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// The stored height of a sideways photo becomes its width once it is upright.
+		int uprightWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
 		options.inSampleSize = 1;
-		// Doubles the sample size while halving once more would still leave the image at least
-		// width wide. For 3000 px with width 640, the size goes 1, 2, 4 and stops, because 3000/8
-		// = 375 is under 640, so the decode is about 750 px wide.
-		while (options.outWidth / (options.inSampleSize * 2) >= width) {
+		// Doubles the sample size while halving once more would still leave the upright image at
+		// least width wide. For 3000 px with width 640, the size goes 1, 2, 4 and stops, because
+		// 3000/8 = 375 is under 640, so the decode is about 750 px wide when upright.
+		while (uprightWidth / (options.inSampleSize * 2) >= width) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -124,6 +217,8 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Turned before scaling, so that getWidth below is the width the viewer sees.
+		bitmap = turnUpright(bitmap, orientation);
 		if (bitmap.getWidth() > width) {
 			// Keeps the aspect ratio: a 750 by 1000 decode at width 640 becomes 640 by 853, with
 			// integer division dropping the fraction.
@@ -141,9 +236,9 @@
 		return bitmap;
 	}
 
-	/** 压缩图片文件（640宽）到compressedPath */
+	/** 压缩图片文件（转正后最宽640）到compressedPath，新文件不带EXIF方向 */
 	public static File compressFile(String path, String compressedPath) throws IOException {
-		// The size is fixed at 640 px wide and quality 80. write then stores the result at quality
+		// The limit is fixed at 640 px wide and quality 80. write then stores the result at quality
 		// 100, so only the earlier JPEG round trip lowers the quality.
 		Bitmap bitmap = compressBywidth(path, 640, 80);
 		if (bitmap == null) {
